If a pull-to-refresh on a star's article list fails, the articles already on screen are thrown away. The list is replaced with an empty one, the "no articles found" message appears, and the header claims a fresh update. A failed refresh should keep the existing list and report the failure.

The callback in loadArticles serves both the first load and every pull. It treats a null result the same as an empty one. It always sets the last-update text to the current time and calls finishRefresh(). It then builds an empty articles list when result is null, shows emptyView with the "Không tìm thấy bài viết" message, and installs a new ArticleAdapter over that empty list. On the first load this is acceptable, because nothing is on screen yet. On a refresh it is a real loss. Say the first load brings back 12 articles. If the pull then fails and the callback gets result null, the 12 rows vanish. The user is told the star has no articles, and the header claims the list was just updated.

The simplest signal that something is already shown is recyclerView.getAdapter(). onCreate only sets a layout manager, so the adapter is null until the first response arrives. After that, every response installs one. So when result is null and an adapter already exists, I want to stop the refresh indicator and return before any of the list, header or empty-view logic runs. I use finishRefresh(false) from SmartRefreshLayout, which is already in use here, so the header shows the pull as unsuccessful rather than completed. I considered checking the error string instead, but the existing code only keys on result being null. Keeping that same condition means there is no case where a null result slips through and still wipes the list.

Edge cases follow from this. If the first load fails, there is still no adapter, so the old path runs: the empty message shows and an empty adapter goes in. If a later pull also fails, the empty list simply stays. A successful pull still renumbers from 1 and replaces the adapter as before. loadingView.stopLoad() still runs first on every response. With the 12-article example, a failed pull now leaves all 12 rows and the empty view untouched, and the last-update text still shows the earlier time. A test should load a star, then deliver a null result to a refresh and assert the adapter's item count is unchanged and emptyView stays hidden.

The file header comment and the comment on replacing the adapter both say this happens on every response. Both need adjusting so they stay true.

@@ -3,7 +3,8 @@
  * JSON in the intent that start builds, and getStar parses it on first use and caches it in the
  * star field. onCreate shows a full-screen loading view and requests the articles with forceRemote
  * false, and a pull requests them again with forceRemote true. Each response numbers the articles,
- * shows or hides the empty message and replaces the list's adapter.
+ * shows or hides the empty message and replaces the list's adapter, except that a pull that brings
+ * back no result leaves the articles already on screen in place.
  */
 package net.dratelin.home.page;
 
@@ -81,6 +82,13 @@
                 // loading view and the refresh indicator on every response.
                 loadingView.stopLoad();
 
+                // A failed refresh keeps the list that is already shown instead of replacing it with
+                // an empty one, and marks the pull as unsuccessful.
+                if (result == null && recyclerView.getAdapter() != null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+
                 header.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
                 refreshLayout.finishRefresh();
 
@@ -99,8 +107,8 @@
                 // nothing.
                 emptyView.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
 
-                // A new adapter replaces the whole list on every response instead of updating the
-                // old one.
+                // A new adapter replaces the whole list on every response that gets this far instead
+                // of updating the old one.
                 recyclerView.setAdapter(new ArticleAdapter(ActivityStarDetail.this, articles, null));
             }
         });
